The loading test only counts what lands in the block, item, entity and sound registries and the creative tabs. A count stays right when an entry carries the wrong domain, when an object holder points at a second instance instead of the registered one, or when an item shows in the wrong tab. The comment also says both spellings of the sound names must resolve, but only the mixed-case one is checked. The test should check what is registered and shown, not just how much, so that such mistakes fail here instead of in game.

The first test now pins four registry sizes: 26 blocks, 42 items, 37 entities and 3 sounds. It looks three sounds up by mixed-case name and checks that one tile entity class is registered. Then it walks every `@ObjectHolder` field in a tagged class and checks that the field is filled and that its entry's registry name equals the annotation value. It closes by asserting 26 + 16 holder fields. Each check is sound. The gap is that most of them measure quantity. A block registered under a domain other than `chaos_garden_mod` still counts toward 26. An item holder filled with a freshly built object that merely carries the right registry name still passes the holder check, because only `getRegistryName()` is compared. The comment says the 42 holders are "the same number as registered items", yet nothing ties the set of holder names to the set of item names.

I want each registry entry to be checked on its own terms. For every entry in each of the four registries, the registry name must be non-null, must lie in `chaos_garden_mod`, and must not repeat. A small helper taking a label and the registry's value collection fits this well. It returns the names it collected so the caller can compare them further. The four registries hold `Block`, `Item`, `EntityEntry` and `SoundEvent`, and all of these are `IForgeRegistryEntry` types. So one signature taking a collection of `? extends IForgeRegistryEntry<?>` covers all four without casts. The file already spells that interface fully qualified inside the holder loop, so I keep that spelling instead of importing it.

With the block and item names in hand, one more relation follows from the numbers in the file. There are 26 blocks and 42 items, and the holder comment splits 42 into 26 + 16. That split probably means every block has an item under its own name, and the other 16 are plain items. The creative-tab test supports this, because it fetches the items of five blocks with `Item.func_150898_a`. So I assert that the item names contain every block name. On failure the message lists the block names that have no item, which is more useful than a bare false.

The holder loop gets two sharper checks. First, the value in the field must itself be an element of one of the four registries' value collections. That is what an object holder promises: the registered instance, not an equal-named copy. I put this in a second small helper that asks all four registries. Holders in this mod probably cover blocks and items only, but asking all four keeps the check correct if a holder for an entity or a sound is ever added. Second, each annotation value is turned into a `ResourceLocation` and added to a set. A failed add means two fields name the same entry, and the message gives the field and the repeated value.

After the loop, the count of 42 stays. I add the relation the comment already describes: the holder names must equal the item names. Take a case where the 26 block holders and 16 item holders are all distinct. Their names are then the block names plus the plain item names, and that is exactly the item registry when every block has a same-named item. If one plain item lost its holder and another got two, the count would still read 42 under the present lines. Under the new lines the repeated add fails first. If a holder points at a name no item carries, the set comparison fails and shows both sets.

The sound lookups get the other half of their own comment. Today `"Mod.Entity.ChaoIdle"` is looked up through `SoundEvent.field_187505_a.func_82594_a` and only checked for non-null. The comment says the lower-case spelling used elsewhere must resolve as well. I lower the name with `Locale.ROOT` so the result does not depend on the machine's default locale. That gives `"mod.entity.chaoidle"`, and I require that lookup to return the very same event with `assertSame`. Plain non-null would pass even if two different events were registered under the two spellings. I also require the event to be one of the values in the forge sound registry, so the vanilla-style lookup and the forge registry cannot disagree. The loop body grows past one statement, so it gets braces.

The creative-tab test checks each tab's icon and that listed items appear among its stacks, and it explicitly allows other items. I keep that allowance, but an extra item should at least be the mod's own. So `assertTabs` also requires the icon and every shown item to be in the item registry and in the `chaos_garden_mod` domain. A tab built by scanning the item registry should never show anything else. A stray item there points to a registration or tab-assignment mistake.

Across tabs, each item has one creative tab here, so no item should show in two of the mod's three tabs. To check that, `assertTabs` returns the distinct items it saw. I return a `Set` because an item with several subtypes could fill a tab with several stacks of the same item. That must not look like a duplicate within one tab. The test keeps the three tabs in an array in the same order as before. It collects their sets and adds each item to one shared set, failing on the first item already seen. The message names the tab where the repeat appears.

The three tabs should also be told apart. Two tabs that share a label would be confusing in game and would make every message in this test ambiguous. I map the array through `func_78013_b`, the label accessor the file already uses in messages, and require as many distinct labels as tabs. That compares an `int` length with a `long` count, which resolves to the `long` overload of `assertEquals`.

I considered asking each block through `Item.func_150898_a` for its item instead of comparing names. The name comparison needs nothing beyond the registries this test already reads, and it reports every missing block at once. For holders, I considered matching the field's declared type to one specific registry. The class names give no reliable mapping from field to registry, so membership in any of the four is the honest check. I leave the server test alone. Its output checks already require the right proxy and the four counts, and nothing in that output describes registry contents.

Edge cases: a null registry name would make the domain check throw a bare `NullPointerException`, so the helper asserts non-null first with a message naming the registry and the entry. `ResourceLocation` may normalise case. That is one reason the sound check compares the returned events rather than the names. It is also why the holder names are built with the same constructor the existing holder assertion uses. The lambda in the missing-block message reads `itemNames`, which is assigned once and is effectively final.

Imports need `assertSame` and, from `java.util`, `Arrays`, `Collection`, `HashSet`, `Locale` and `Set`, placed alphabetically among the existing ones. No existing assertion is dropped or weakened. The holder count, registry sizes, icon checks and held-item checks all stay as they are, and `assertTabs` remains private, so nothing outside the class depends on its new return type. The comments above the sound loop, the holder total and `assertTabs` are widened to state what is now checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,8 +17,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,15 +71,30 @@
 		assertEquals(42, ForgeRegistries.ITEMS.getValuesCollection().size());
 		assertEquals(37, ForgeRegistries.ENTITIES.getValuesCollection().size());
 		assertEquals(3, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
+		// The counts alone would pass with entries under a foreign domain or one name taken
+		// twice, so every entry must also be named in the mod's domain, once.
+		Set<ResourceLocation> blockNames = assertOwnNames("Block", ForgeRegistries.BLOCKS.getValuesCollection());
+		Set<ResourceLocation> itemNames = assertOwnNames("Item", ForgeRegistries.ITEMS.getValuesCollection());
+		assertOwnNames("EntityEntry", ForgeRegistries.ENTITIES.getValuesCollection());
+		assertOwnNames("SoundEvent", ForgeRegistries.SOUND_EVENTS.getValuesCollection());
+		// Every block has an item under the same name; the 42 - 26 = 16 others are plain items.
+		assertTrue(itemNames.containsAll(blockNames),
+				"blocks without an item: " + blockNames.stream().filter(name -> !itemNames.contains(name)).collect(Collectors.toList()));
 		// Sound names in mixed case here and in lower case in ChaoTest; both spellings must
-		// resolve.
-		for (String sound : new String[]{"Mod.Entity.ChaoIdle", "Mod.Entity.ChaoHurt", "Mod.Entity.ChaoDie"})
-			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("chaos_garden_mod:" + sound)), sound);
+		// resolve, to the same event, and that event must be the registered one.
+		for (String sound : new String[]{"Mod.Entity.ChaoIdle", "Mod.Entity.ChaoHurt", "Mod.Entity.ChaoDie"}) {
+			SoundEvent event = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("chaos_garden_mod:" + sound));
+			assertNotNull(event, sound);
+			String lower = sound.toLowerCase(Locale.ROOT);
+			assertSame(event, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("chaos_garden_mod:" + lower)), lower);
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getValuesCollection().contains(event), sound);
+		}
 		assertEquals(MCreatorCFBSTAGE0.TileEntityCustom.class, TileEntity.field_190562_f.func_82594_a(new ResourceLocation("chaos_garden_mod:fruitbushstage")));
 
 		// Every @ObjectHolder field in a tagged class must be filled, and its entry's registry
 		// name must equal the annotation value.
 		int holders = 0;
+		Set<ResourceLocation> holderNames = new HashSet<>();
 		for (ASMDataTable.ASMData data : Launcher.asmData.getAll(Elementschaos_garden_mod.ModElement.Tag.class.getName()))
 			for (Field field : Class.forName(data.getClassName()).getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -82,10 +103,39 @@
 					Object value = field.get(null);
 					assertNotNull(value, field.toString());
 					assertEquals(new ResourceLocation(holder.value()), ((net.minecraftforge.registries.IForgeRegistryEntry<?>) value).getRegistryName());
+					// The field must hold the registered instance itself, and no two fields may
+					// name the same entry.
+					assertTrue(registered(value), field.toString());
+					assertTrue(holderNames.add(new ResourceLocation(holder.value())), field + " repeats " + holder.value());
 				}
 			}
-		// 26 + 16 = 42 holder fields, the same number as registered items.
+		// 26 + 16 = 42 holder fields, the same number as registered items, and between them
+		// they name exactly the registered items: one per block, one per plain item.
 		assertEquals(26 + 16, holders);
+		assertEquals(itemNames, holderNames);
+	}
+
+	/**
+	 * Every entry must carry a registry name in the mod's domain and no two entries may share
+	 * one; returns the names.
+	 */
+	private static Set<ResourceLocation> assertOwnNames(String registry, Collection<? extends net.minecraftforge.registries.IForgeRegistryEntry<?>> entries) {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (net.minecraftforge.registries.IForgeRegistryEntry<?> entry : entries) {
+			ResourceLocation name = entry.getRegistryName();
+			assertNotNull(name, registry + " entry " + entry);
+			assertEquals("chaos_garden_mod", name.func_110624_b(), registry + " entry " + name);
+			assertTrue(names.add(name), registry + " entry " + name + " registered twice");
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the object is itself an entry of one of the four registries the mod fills.
+	 */
+	private static boolean registered(Object value) {
+		return ForgeRegistries.BLOCKS.getValuesCollection().contains(value) || ForgeRegistries.ITEMS.getValuesCollection().contains(value)
+				|| ForgeRegistries.ENTITIES.getValuesCollection().contains(value) || ForgeRegistries.SOUND_EVENTS.getValuesCollection().contains(value);
 	}
 
 	@Test
@@ -110,25 +160,40 @@
 
 	@Test
 	void creativeTabsShowTheirIconsAndHoldTheirItems() {
-		assertTabs(MCreatorChaosGardenTab.tab, MCreatorCrystal.block, MCreatorCrystal.block, MCreatorCrystalShard.block,
-				MCreatorChaoFruitSeeds.block, MCreatorGreenChaoFruitSeeds.block, MCreatorHeartChaoFruitSeeds.block, MCreatorTriangleChaoFruitSeeds.block);
-		assertTabs(MCreatorChaoGardenBlocks.tab, Item.func_150898_a(MCreatorCrystalGrassBlock.block), Item.func_150898_a(MCreatorCrystalOre.block),
-				Item.func_150898_a(MCreatorDarkCrystalGrassBlock.block), Item.func_150898_a(MCreatorChaoFruitTreeLeaves.block));
-		assertTabs(MCreatorChaoFruitTab.tab, MCreatorHeartFruit.block, MCreatorChaoFruit.block, MCreatorGreenChaoFruit.block,
-				MCreatorTriangleFruit.block, Item.func_150898_a(MCreatorChaoFruitBlock.block));
+		CreativeTabs[] tabs = {MCreatorChaosGardenTab.tab, MCreatorChaoGardenBlocks.tab, MCreatorChaoFruitTab.tab};
+		List<Set<Item>> shown = new ArrayList<>();
+		shown.add(assertTabs(tabs[0], MCreatorCrystal.block, MCreatorCrystal.block, MCreatorCrystalShard.block,
+				MCreatorChaoFruitSeeds.block, MCreatorGreenChaoFruitSeeds.block, MCreatorHeartChaoFruitSeeds.block, MCreatorTriangleChaoFruitSeeds.block));
+		shown.add(assertTabs(tabs[1], Item.func_150898_a(MCreatorCrystalGrassBlock.block), Item.func_150898_a(MCreatorCrystalOre.block),
+				Item.func_150898_a(MCreatorDarkCrystalGrassBlock.block), Item.func_150898_a(MCreatorChaoFruitTreeLeaves.block)));
+		shown.add(assertTabs(tabs[2], MCreatorHeartFruit.block, MCreatorChaoFruit.block, MCreatorGreenChaoFruit.block,
+				MCreatorTriangleFruit.block, Item.func_150898_a(MCreatorChaoFruitBlock.block)));
+		// The three tabs must be told apart by their labels, and no item may show in two of them.
+		assertEquals(tabs.length, Arrays.stream(tabs).map(CreativeTabs::func_78013_b).distinct().count());
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < tabs.length; i++)
+			for (Item item : shown.get(i))
+				assertTrue(seen.add(item), item + " in " + tabs[i].func_78013_b() + " and in an earlier tab");
 	}
 
 	/**
 	 * The tab's icon must be the given item, and every held item must be among the stacks it
-	 * shows; other items may appear too.
+	 * shows; other items may appear too, but the icon and each shown item must be registered
+	 * under the mod's domain. Returns the distinct items shown.
 	 */
-	private static void assertTabs(CreativeTabs tab, Item icon, Item... held) {
+	private static Set<Item> assertTabs(CreativeTabs tab, Item icon, Item... held) {
 		assertEquals(icon, tab.func_78016_d().func_77973_b());
 		NonNullList<ItemStack> shown = NonNullList.func_191196_a();
 		tab.func_78018_a(shown);
 		List<Item> items = shown.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 		for (Item item : held)
 			assertTrue(items.contains(item), item + " in " + tab.func_78013_b());
+		assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(icon), icon + " as icon of " + tab.func_78013_b());
+		for (Item item : items) {
+			assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(item), item + " shown in " + tab.func_78013_b() + " but not registered");
+			assertEquals("chaos_garden_mod", item.getRegistryName().func_110624_b(), item + " shown in " + tab.func_78013_b());
+		}
+		return new HashSet<>(items);
 	}
 
 	@Test
